The sound pool stand-in used by the audio tests records stops and the pool-wide pause, but it keeps nothing for pausing or resuming a single stream. So a test cannot check that the plug-in holds one sound and later lets it go. It also cannot check the device's rule that resuming the whole pool only restarts the streams that the pool-wide pause stopped, and not one that was paused on its own. The stand-in should track which streams are paused, by either route, so tests can assert on it. The existing results must stay as they are.

The shadow replaces the parts of the device's SoundPool that Robolectric leaves out. `_load` reads the bytes and hands out ids. `_play` opens a numbered stream in `streams`. `stop` appends to `stoppedStreams`. `autoPause` and `autoResume` only flip the `autoPaused` boolean. Nothing answers `pause(int)` or `resume(int)`. A call to either probably falls through to the real class's native method, which does nothing under Robolectric, so the call leaves no trace. A test of code that pauses one stream cannot tell whether that happened.

The pool-wide flag is also thinner than what the device does. On a device, `autoPause` pauses every stream that is playing. `autoResume` then resumes exactly those, and a stream the caller paused by itself stays paused. A single boolean cannot show that difference. A plug-in that pauses one sound and then goes through a background and foreground cycle would look correct in tests even if it let that sound restart.

I want per-stream state that tests can read. The simplest form that fits the shadow's style is a public `pausedStreams` set, beside the public `streams` map and `stoppedStreams` list. It holds the streams that are paused now, however they were paused. A private `autoPausedStreams` set remembers which of them `autoPause` added, so `autoResume` can release only those. I use a `LinkedHashSet` for the public set so its order follows the order of pausing, as `streams` keeps play order with a `LinkedHashMap`. The private set only needs membership, so a `HashSet` is enough. This needs three imports.

I considered keeping a list of calls, the way `stoppedStreams` does, with a `pauseCalls` list and a `resumeCalls` list. That shows what was asked but not what state results. The rule about `autoResume` is a rule about state. A set of paused streams answers "is stream 2 paused now" directly. I also thought of a paused flag on `Playback`. That type lives elsewhere, its fields may be final, and other tests read it, so I leave it alone.

A stream counts as playing when `streams` has it, `stoppedStreams` does not, and `pausedStreams` does not. A small private `isPlaying` helper states this once. `pause` adds the stream only when it is playing. That makes a pause of an unknown, stopped or already paused stream a no-op, as on the device. It also keeps a stream that `autoPause` already holds from being moved into the caller's own pause by a second `pause` call. `resume` removes the stream from both sets, so a stream that `autoPause` held and the caller resumes by hand is not counted again by `autoResume`. `stop` keeps appending to `stoppedStreams` exactly as before and also drops the stream from both sets, since a stopped stream is no longer paused. The recorded list for the existing assertions, such as 3 then 2, and later 3, 2 and 4, does not change.

`autoPause` still sets `autoPaused` to true first. It then walks `streams.keySet()` and, for each stream that is playing, adds it to both sets. Streams already paused by the caller are skipped because `isPlaying` is false for them. `autoResume` still sets the flag to false, removes everything in `autoPausedStreams` from `pausedStreams`, and clears the private set. Changing `pausedStreams` inside the loop is safe because the loop runs over `streams`, not over the set it changes.

Here is an example. Two plays of a loaded sound give streams 1 and 2. Then `pause(1)`, `autoPause()` and `autoResume()` run. Today `autoPaused` goes true and then false, and nothing else is recorded. After the change, `pause(1)` makes `pausedStreams` hold 1. `autoPause` adds 2 to both sets, so `pausedStreams` is 1 then 2, and the private set holds 2. `autoResume` leaves `pausedStreams` holding only 1. A second example: play gives stream 3, then `stop(3)` and then `pause(3)`. `stoppedStreams` ends with 3 as before, and `pausedStreams` stays empty because a stopped stream is not playing.

Some edge cases I accept. A stream played after `autoPause` is not in the private set, so it plays on, as a new play on the device would. The shadow does not model a sound ending by itself, so a non-looping stream counts as playing until it is stopped. That is the same assumption the existing `streams` map already makes. `unload` does not touch streams, which matches how the shadow treats stops today.

Callers keep what they get now. The `autoPaused` field, its true and false values, `stoppedStreams` and `streams` behave as before. So the interface tests that check the flag and the stopped lists still hold, and so does the example that prints them. If Robolectric's base shadow defines `pause` or `resume` itself, the new methods override it, in the same way `stop` and `unload` already stand without `@Override`. I still have to check that no existing test depends on the old no-op.

New cases should pin down the following. A single pause shows up in `pausedStreams` and a resume clears it. Pausing an unknown or stopped stream records nothing. `autoPause` holds every playing stream. `autoResume` leaves a stream paused on its own still paused. A stream paused by `autoPause` and then resumed by hand is not touched by `autoResume`. Stopping a paused stream removes it from `pausedStreams`. The class comment currently says that `autoPause` and `autoResume` keep what they were asked. That will no longer be true, so I rewrite it to describe the paused state.

@@ -15,16 +15,21 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Host stand-in, not plug-in code: a Robolectric shadow that plays the device's sound pool where
  * Robolectric's own leaves it out. A load from a file descriptor reads the sound's bytes, gets
  * the next id and reports completion (status 0) on the main looper, as the device does; unload
- * forgets a loaded id; play of a loaded id opens a new stream; stop, autoPause and autoResume keep
- * what they were asked, for the tests to see.
+ * forgets a loaded id; play of a loaded id opens a new stream; stop keeps what it was asked, for
+ * the tests to see. pause holds a stream that is playing and resume lets it go; autoPause holds
+ * every stream that is playing, and autoResume lets go of just those, leaving a stream paused on
+ * its own in place. A stopped stream is no longer paused.
  */
 @Implements(SoundPool.class)
 public class DeviceSoundPoolShadow extends ShadowSoundPool {
@@ -38,6 +43,9 @@
     public final Map<Integer, Playback> streams = new LinkedHashMap<>();
     public final List<Integer> stoppedStreams = new ArrayList<>();
     public boolean autoPaused;
+    /** Streams paused now, by pause or by autoPause, and not resumed or stopped since. */
+    public final Set<Integer> pausedStreams = new LinkedHashSet<>();
+    private final Set<Integer> autoPausedStreams = new HashSet<>();
 
     @Implementation
     protected int _load(FileDescriptor fd, long offset, long length, int priority) throws IOException {
@@ -80,15 +88,45 @@
     @Implementation
     protected void stop(int streamId) {
         stoppedStreams.add(streamId);
+        pausedStreams.remove(streamId);
+        autoPausedStreams.remove(streamId);
+    }
+
+    @Implementation
+    protected void pause(int streamId) {
+        if (isPlaying(streamId)) {
+            pausedStreams.add(streamId);
+        }
+    }
+
+    @Implementation
+    protected void resume(int streamId) {
+        pausedStreams.remove(streamId);
+        autoPausedStreams.remove(streamId);
     }
 
     @Implementation
     protected void autoPause() {
         autoPaused = true;
+        for (int streamId : streams.keySet()) {
+            if (isPlaying(streamId)) {
+                pausedStreams.add(streamId);
+                autoPausedStreams.add(streamId);
+            }
+        }
     }
 
     @Implementation
     protected void autoResume() {
         autoPaused = false;
+        pausedStreams.removeAll(autoPausedStreams);
+        autoPausedStreams.clear();
+    }
+
+    /** Whether the stream was played and is neither stopped nor paused. */
+    private boolean isPlaying(int streamId) {
+        return streams.containsKey(streamId)
+                && !stoppedStreams.contains(streamId)
+                && !pausedStreams.contains(streamId);
     }
 }
